Home tiles and the round glyph buttons look exactly the same while a finger is on them, whereas the text panel buttons darken. The only signs of a touch come once the tap completes, and a player may have haptics switched off. Tiles and round buttons should darken while held, in the same way as the text buttons, and return to their normal colour on release.

PanelButton already reacts to touch. Its drawableStateChanged sets panel.face to Pal.mix(face, slab, 0.45f) while isPressed is true, puts face back otherwise, and calls invalidateSelf so the drawable redraws. Tile and roundButton do nothing comparable. Each one is a clickable FrameLayout whose background is a PanelDrawable created inline, and neither keeps a reference to that drawable or changes its face afterwards. The framework does set the pressed state on these views, but their panel colour never follows it.

The missing piece is therefore a FrameLayout that owns its panel and recolours it on state changes. I could override drawableStateChanged in Tile and again in an anonymous FrameLayout inside roundButton, but that would leave three copies of the 0.45 mix to keep in step. A touch listener would be worse, because it would have to track cancelled touches that isPressed already accounts for. I prefer a small open class, PanelFrame, which Tile extends and roundButton instantiates. The colour rule itself moves into one private extension on PanelDrawable, and PanelButton calls it too, so all three controls share a single definition of pressed.

Take the round button, whose face is Pal.panel and whose slab is Pal.panelDark. Today its face is Pal.panel both at rest and while held. With PanelFrame it becomes Pal.mix(Pal.panel, Pal.panelDark, 0.45f) while held, and Pal.panel again on release. For a Tile whose face has a red channel of 200 and whose slab has 100, the held value is 200 today. It would be 155 afterwards, assuming Pal.mix is a linear blend, which it probably is. A PanelButton gets the same colours as before, since the expression and the redraw request are only relocated.

Some details need care. The pressed face must always be computed from the constructor colours and never from the drawable's current face, otherwise repeated state changes would darken the panel further each time. The panel property has to be initialised before init assigns it as the background, and before Tile's own init makes the view clickable. The radii stay at 20f for Tile and 26f for the round button. Tile remains a FrameLayout through PanelFrame, and roundButton still returns a View, so callers need no change. If some caller replaces a tile's background, the recolouring would have no visible effect; I think that is unlikely, but it still has to be checked.

A test should set isPressed to true on a Tile and on a round button, and check that the face of the background PanelDrawable equals the 0.45 mix. It should then set isPressed to false and expect the original face, and repeat the cycle once to show that the darkening does not accumulate. Calling performClick is not enough here, because it runs the click listener without putting the view into the pressed state. The same check on a PanelButton would guard the shared rule.

@@ -114,10 +114,7 @@
         // This runs on every drawable state change, such as press or enable. The face is
         // recomputed each time from the constructor colours, so it returns to face on release.
         super.drawableStateChanged()
-        // A pressed button darkens its face towards the slab.
-        panel.face = if (isPressed) Pal.mix(face, slab, 0.45f) else face
-        // The face changed only as a property, so the drawable is asked to redraw.
-        panel.invalidateSelf()
+        panel.showPressed(isPressed, face, slab)
     }
 
     override fun onDraw(c: Canvas) {
@@ -176,15 +173,36 @@
     return row to value
 }
 
+/**
+ * The press feedback shared by every panel control: a pressed panel darkens its face towards the
+ * slab. Both colours are the resting ones, so repeated presses do not darken it further.
+ */
+private fun PanelDrawable.showPressed(pressed: Boolean, face: Int, slab: Int) {
+    this.face = if (pressed) Pal.mix(face, slab, 0.45f) else face
+    // The face changed only as a property, so the drawable is asked to redraw.
+    invalidateSelf()
+}
+
+/** A frame on its own panel, which darkens while the frame is pressed. */
+open class PanelFrame(context: Context, private val face: Int, private val slab: Int, radius: Float) : FrameLayout(context) {
+    private val panel = PanelDrawable(context, face, slab, radius)
+
+    init { background = panel }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        panel.showPressed(isPressed, face, slab)
+    }
+}
+
 /** A home tile: a glyph over a caption, with a corner badge. */
-class Tile(context: Context, glyph: String, text: String, face: Int, slab: Int) : FrameLayout(context) {
+class Tile(context: Context, glyph: String, text: String, face: Int, slab: Int) : PanelFrame(context, face, slab, 20f) {
     private val badge = context.title("", 13f, Pal.textInk).apply {
         gravity = Gravity.CENTER; visibility = View.GONE
         background = PanelDrawable(context, Pal.crystal, Pal.crystalDark, 12f, false)
     }
 
     init {
-        background = PanelDrawable(context, face, slab, 20f)
         // The caption doubles as the contentDescription, so lookups by the mixed-case caption work
         // even though the kicker shows it uppercased.
         isClickable = true; isFocusable = true; contentDescription = text
@@ -215,8 +233,7 @@
 
 /** A round glyph-only button, named for accessibility. */
 fun Context.roundButton(glyph: String, contentDescription: String, onClick: () -> Unit): View =
-    FrameLayout(this).apply {
-        background = PanelDrawable(this@roundButton, Pal.panel, Pal.panelDark, 26f)
+    PanelFrame(this, Pal.panel, Pal.panelDark, 26f).apply {
         // There is no text, so this description is the button's only name.
         this.contentDescription = contentDescription
         isClickable = true; isFocusable = true
